Every native ad request pins the AdChoices badge to one fixed corner and always asks for deep-link support. Screens that place the ad differently, or that must not leave the app through deep links, cannot change this. Both should be settable per ad, while keeping today's behaviour by default.

When the controller builds its request in cancelTimeout, it creates an AdmobNativeAdOptions with setAdChoicesPlacement(1). The AdSlot builder always gets setSupportDeepLink(true). Only the activity, width and height come from the constructor, so every screen that uses this controller gets the same badge corner and the same deep-link behaviour. A feed whose layout puts its own controls in that corner, or a context where jumping into another app is unwanted, has no way to ask for something else.

I want two per-instance values, both initialised to the current constants: a placement of 1 and deep-link support set to true. Each gets a plain setter, and cancelTimeout reads the fields instead of the literals. I prefer setters over new constructor parameters. The existing three-argument constructor is what callers use today, and adding parameters would mean either breaking it or growing a family of overloads for what are optional tweaks. Setters also fit the fact that the request is not built in the constructor but later. That happens either directly from startRequest, or from NativeConfigCallback once the SDK config arrives, which calls owner.cancelTimeout(). Because the fields are read at that moment, a setter called any time before the load begins takes effect.

Edge cases: if a setter is called after the ad has already been requested, it only affects a later request. That is acceptable and worth stating in the setter comments. The placement value goes to AdmobNativeAdOptions unchanged, so its meaning is whatever that options class defines. I do not validate or remap it here, just as the literal was not validated before. Nothing else in the class uses these values. The dislike binding, view retrieval and statistics stay as they are.

For example, with no setter calls the slot is built with AdChoices placement 1 and deep-link support true, exactly as now. After setAdChoicesPlacement(0) and setSupportDeepLink(false), the next cancelTimeout builds options with placement 0 and an AdSlot with deep-link support false. A test should pin both the unchanged defaults and the overridden values on the built request.

@@ -35,6 +35,19 @@
         adHeight = height;
     }
 
+    private int adChoicesPlacement = 1;
+    private boolean supportDeepLink = true;
+
+    /** Corner for the AdChoices badge; applies to requests started after this call. */
+    public void setAdChoicesPlacement(int placement) {
+        adChoicesPlacement = placement;
+    }
+
+    /** Whether the request allows deep links; applies to requests started after this call. */
+    public void setSupportDeepLink(boolean support) {
+        supportDeepLink = support;
+    }
+
     @Override
     protected void startRequest() {
         if (!AdManager.getInstance().isInitialized()) {
@@ -50,14 +63,14 @@
         nativeAd = new TTUnifiedNativeAd(activity, unitId);
         TTVideoOption ttVideoOption = VideoOptions.createVideoOption();
         AdmobNativeAdOptions admobNativeOption = new AdmobNativeAdOptions();
-        admobNativeOption.setAdChoicesPlacement(1)
+        admobNativeOption.setAdChoicesPlacement(adChoicesPlacement)
                 .setRequestMultipleImages(true)
                 .setReturnUrlsForImageAssets(true);
         AdSlot adSlot = new AdSlot.Builder()
                 .setTTVideoOption(ttVideoOption)
                 .setAdmobNativeAdOptions(admobNativeOption)
                 .setAdStyleType(1)
-                .setSupportDeepLink(true)
+                .setSupportDeepLink(supportDeepLink)
                 .setImageAdSize(adWidth, adHeight)
                 .setAdCount(1)
                 .build();
